Several negative cases in the preview tests can pass for the wrong reason, because the input differs from the working case in more than the thing being tested. The unplaceable name also has a null third argument, as does the item with no file and the item that the filter hides. The text file is checked only with a hand-built usage, and the files hold different text. Each case should differ from a working one only in what it tests, so that a regression cannot hide. All present checks must remain, and unrelated cases should fail separately.

The tests compare working inputs with inputs that must give nothing, a fake element or a hidden row. Such a comparison proves something only if the two inputs differ in one respect. In several places here they differ in two, so a check can pass although the rule in its comment is broken.

The clearest example is the symbol lookup. The working case is `ProtocolNavigationItem(project, "Greet", "Greet()", file)`, and it must give the range 68 to 73. The unplaceable case is `ProtocolNavigationItem(project, "Missing", null, file)`, which changes the name and also makes the third argument null. Its empty range and text offset of -1 are credited to the name, but the null argument explains them just as well. If the finder returned null for an unknown name whenever a third argument was present, the present lines would still pass.

The rejected items have the same weakness. The item without a file is `ProtocolNavigationItem(project, "Greet", null, null)`, so two arguments differ from the working item. The item without a name has `"Greet"` as its third argument instead of `"Greet()"`. In both cases I want the working item with exactly one argument set to null, next to the combinations that are already checked.

The filter check repeats the problem in another form. `shown(symbol)` uses an element resolved from the item with `"Greet()"`, while the hidden item is a different one whose third argument is null. A filter that hid only items without a third argument would still give `listOf(true, false, true)`. If one item is both resolved and passed raw to the filter, that filter gives true in the middle position and the check fails, as it should.

The range check on `App/notes.txt` has no matching positive case. The usage is built by hand as `UsageInfo(psi("App/notes.txt"), 0, 3)`, whereas the other usages read in that test come from the finder. If `readRangeFromUsageInfo` returned null for every hand-built usage, `assertNull` would pass and say nothing about the file type. The same usage on `App/Program.cs` should give `0 to 3`. I infer that value from the method's name and from the way it returns the span of the finder's own usage, so it is the one new expectation to confirm on the first run.

The file contents are a further difference. `Scratch.cs` holds `class Scratch {}`, while `Program.cs` holds a class inside a namespace. A finder that recognised only classes inside a namespace would make a fake element for `Scratch.cs` without ever considering whether the file belongs to a project. If all three files hold `program`, the same text must give 34 to 41 in `Program.cs` and 0 to 0 in `Scratch.cs`, and only the file's place in the solution can account for that. With `notes.txt`, what remains is essentially the file type.

The simplest alternative is to replace each null third argument with a real one. That would quietly drop the combinations covered today, including the fact that an unknown name with a null third argument still yields an element. I therefore run the unknown name with both `"Missing()"` and null, the missing file with both `"Greet()"` and null, and the missing name with both `"Greet()"` and `"Greet"`. A message on each looped assertion names the third argument, so a failure shows which input broke.

To keep the single difference easy to see, I add a small private `item` helper whose defaults are the working name and third argument. A call such as `item(text = null, file = file)` then states exactly what it varies. The file has no default, because each test wraps its own PSI file and the parent checks compare by identity.

One combination needs care: the known name `"Greet"` with a null third argument and a real file. The present comment says that a null third argument is accepted, so I assert that an element comes back and that its parent is the file. I do not assert its range. `Greet` is also the beginning of `Greeter`, and the backend may need the third argument to tell the two apart. These lines do not settle that, and a guessed offset would be a poor thing to pin down.

Separate behaviours should also fail separately. At present the `notes.txt` check runs only if everything before it in the same method passes, and the filter check runs only if all the lookup cases do. I give the hand-built usages, the unknown and null inputs, and the filter a test method each. The symbol test then covers only the declaration, so it loses the second half of its long name. I see no sign that anything depends on that name, since test methods are normally found by annotation.

The comments have to follow. The comment on `program` should say that the other two files hold the same text, because someone who shortens one of them later would bring the ambiguity back. The comment about `Scratch.cs` should say that its fake element appears although its class is the same as in `Program.cs`. The offsets themselves do not move, because `program` keeps its value and `indexOf` still computes them from it.

The change stays within the tests and asks nothing new of the finder or the filter, apart from confirming what the comments already claim. The cost is that the host starts a project for three more methods, since `open` runs before each one. I accept that, because a case that fails under its own name is worth more here than a slightly shorter run.

@@ -47,7 +47,8 @@
     private val finder get() = SearchEverywherePreviewPrimaryUsageFinder.EP_NAME.extensionList.single()
     /**
      * The range asserts derive their offsets from this text, so editing it moves the expected
-     * numbers.
+     * numbers. Scratch.cs and notes.txt hold the same text, so that only a file's place or type can
+     * explain why it is treated differently.
      */
     private val program = "namespace Demo\n{\n    public class Greeter\n    {\n        public void Greet() {}\n    }\n}\n"
 
@@ -55,8 +56,8 @@
     fun open() {
         writeSolution(folder)
         Files.writeString(folder.resolve("App/Program.cs"), program)
-        Files.writeString(folder.resolve("Scratch.cs"), "class Scratch {}\n")
-        Files.writeString(folder.resolve("App/notes.txt"), "notes\n")
+        Files.writeString(folder.resolve("Scratch.cs"), program)
+        Files.writeString(folder.resolve("App/notes.txt"), program)
         StandInHost.start()
         project = StandInHost.openProject(folder)
         SwingUtilities.invokeAndWait { WorkspaceModelUpdater.getInstance(project).syncIfPossible() }
@@ -64,6 +65,13 @@
 
     @AfterEach
     fun close() = StandInHost.closeProject(project)
+
+    /**
+     * The defaults describe a symbol the backend can place, so a case passes only the argument in
+     * which it differs from that one.
+     */
+    private fun item(name: String? = "Greet", text: String? = "Greet()", file: PsiFile?) =
+        ProtocolNavigationItem(project, name, text, file)
 
     private fun psi(path: String): PsiFile =
         PsiPlainTextFileImpl(SingleRootFileViewProvider(PsiManager.getInstance(project), LocalFileSystem.getInstance().findFileByPath("$folder/$path")!!, PlainTextLanguage))
@@ -80,40 +88,65 @@
 
         val scratch = psi("Scratch.cs")
         // Scratch.cs belongs to no project, so the finder makes a fake child element of the file
-        // with an empty range at 0.
+        // with an empty range at 0, although it declares the same class as Program.cs.
         val fake = finder.tryFindPrimaryUsageInfo(scratch)!!.first
         assertNotSame(scratch, fake.element)
         assertSame(scratch, fake.element!!.parent)
         assertEquals(0 to 0, finder.readRangeFromUsageInfo(fake))
+    }
 
-        // A file the backend does not highlight gives no range, even with a usage.
+    @Test
+    fun theSameUsageHasARangeInAProjectFileAndNoneInAFileTheBackendDoesNotHighlight() {
+        // Both usages are built by hand with the same offsets, so the missing range comes from the
+        // file and not from the way the usage was made.
+        assertEquals(0 to 3, finder.readRangeFromUsageInfo(UsageInfo(psi("App/Program.cs"), 0, 3)))
         assertNull(finder.readRangeFromUsageInfo(UsageInfo(psi("App/notes.txt"), 0, 3)))
     }
 
     @Test
-    fun aSymbolGetsAFakeElementAtItsDeclarationAndOnlyThoseShowAmongProtocolItems() {
+    fun aSymbolGetsAFakeElementAtItsDeclaration() {
         val file = psi("App/Program.cs")
         // The element covers the method name: Greet( starts at 68 in the text, so the range is 68
         // to 73.
-        val symbol = finder.tryFindPsiElementForUsageInfo(project, ProtocolNavigationItem(project, "Greet", "Greet()", file))!!
+        val symbol = finder.tryFindPsiElementForUsageInfo(project, item(file = file))!!
         val greet = program.indexOf("Greet(")
         assertEquals(TextRange(greet, greet + 5), symbol.textRange)
         assertSame(file, symbol.parent)
+    }
 
+    @Test
+    fun anUnknownNameStillGetsAnElementAndANullNameOrFileGetsNone() {
+        val file = psi("App/Program.cs")
         // A name the backend cannot place still yields an element, with an empty range and text
-        // offset -1; a null third argument is accepted, but a null file or a null second argument
-        // gives null, and a plain PSI file is no protocol item.
-        val unknown = finder.tryFindPsiElementForUsageInfo(project, ProtocolNavigationItem(project, "Missing", null, file))!!
-        assertEquals(TextRange.EMPTY_RANGE, unknown.textRange)
-        assertEquals(-1, unknown.textOffset)
-        assertNull(finder.tryFindPsiElementForUsageInfo(project, ProtocolNavigationItem(project, "Greet", null, null)))
-        assertNull(finder.tryFindPsiElementForUsageInfo(project, ProtocolNavigationItem(project, null, "Greet", file)))
+        // offset -1, whether or not there is a third argument.
+        for (text in listOf("Missing()", null)) {
+            val unknown = finder.tryFindPsiElementForUsageInfo(project, item("Missing", text, file))!!
+            assertEquals(TextRange.EMPTY_RANGE, unknown.textRange, "third argument: $text")
+            assertEquals(-1, unknown.textOffset, "third argument: $text")
+        }
+        // A null third argument is accepted for a known name too.
+        assertSame(file, finder.tryFindPsiElementForUsageInfo(project, item(text = null, file = file))!!.parent)
+
+        // A null file or a null second argument gives null, whatever the third argument is.
+        for (text in listOf("Greet()", null)) {
+            assertNull(finder.tryFindPsiElementForUsageInfo(project, item(text = text, file = null)), "third argument: $text")
+        }
+        for (text in listOf("Greet()", "Greet")) {
+            assertNull(finder.tryFindPsiElementForUsageInfo(project, item(null, text, file)), "third argument: $text")
+        }
+        // A plain PSI file is no protocol item.
         assertNull(finder.tryFindPsiElementForUsageInfo(project, file))
+    }
 
+    @Test
+    fun aProtocolItemIsHiddenWhileTheElementResolvedFromItIsShown() {
+        val file = psi("App/Program.cs")
+        val raw = item(file = file)
+        val symbol = finder.tryFindPsiElementForUsageInfo(project, raw)!!
         val filter = UsageInfoAdapterFilter.EP_NAME.extensionList.single()
         fun shown(element: com.intellij.psi.PsiElement) = filter.shouldShowInPreview(UsageInfo2UsageAdapter(UsageInfo(element, 0, 0)))
-        // A raw protocol item is hidden from the preview, while the element resolved from one and
-        // an ordinary PSI file are shown.
-        assertEquals(listOf(true, false, true), listOf(shown(symbol), shown(ProtocolNavigationItem(project, "Greet", null, file)), shown(file)))
+        // The raw protocol item is hidden from the preview, while the element resolved from that
+        // same item and an ordinary PSI file are shown.
+        assertEquals(listOf(true, false, true), listOf(shown(symbol), shown(raw), shown(file)))
     }
 }
